A location sent over Bluetooth is lost if it arrives before the navigation engine is available: the helper logs an error and forgets the datagram, so the user has to send it again. Please make both kinds of location datagram wait for the engine and open as usual once it is ready. The wait should be limited to about twenty seconds, after which the existing error is logged. If several arrive meanwhile, only the newest should open, and a waiting one must never open after a newer one or after the helper is destroyed.

Both location branches of onDatagramReceived begin the same way. They log the type, ask EngineManager for the engine, and if the answer is null they log that the data cannot be deserialised and return. Nothing keeps the type or the byte array after that return, so the location is gone. The payload itself may be perfectly good; the only thing wrong is the moment it arrived.

The need follows from what the engine is used for here. The push branch passes engine.getLocationResolver() to the deserializer, so it cannot even begin without an engine. The action branch makes the same check before it does anything with its payload. Being bound to the proxy service does not by itself mean that the engine is up, so a datagram that comes in during startup probably hits exactly this gap. For someone who has just sent a destination from another device, the result is that nothing happens.

I want to hold the raw datagram, not anything derived from it, because nothing useful can be derived without the resolver. Type and bytes are all the listener needs, so handling it later can mean calling onDatagramReceived again with the same two arguments. That way the parsing, the choice of action and the release calls stay in one place, and a held datagram goes through the same code as one that arrives at a good moment.

A notification from the engine manager would be nicer than checking repeatedly. The only thing these lines use from it is getEngineManager().getEngine(), though, and I do not want to rest the change on a listener interface I would have to assume. Moving the bind to a point after engine startup is the other option, but that changes when the proxy is connected and belongs to whoever calls setup. A Handler that checks getEngine() at an interval stays inside this class and depends only on the platform.

The interval is 500 milliseconds and the limit is 40 checks, so the last check falls about twenty seconds after arrival. The interval is short enough that the screen appears soon after the engine does, and a null check twice a second should cost very little. The limit matters just as much: a place screen that pops up minutes later, when the user has moved on, would be worse than none. When the limit is reached, the existing error text is logged, because at that point it is the true outcome.

Take a push location datagram whose engine becomes available 1.2 seconds after it arrives. Under the present lines getEngine() returns null, the error is logged, and the callback returns; the engine coming up later changes nothing. Under the new lines the datagram is held, the checks at roughly 0.5 and 1.0 seconds still find null, and the one at about 1.5 seconds finds the engine and passes the datagram back to the listener, which deserializes it as usual.

Several datagrams can arrive during the wait. Queueing them all would open one screen after another as soon as the engine is ready, and the user would be left on the last one anyway. So I keep only the newest. Say a first datagram arrives at time zero, a second 300 milliseconds later, and the engine is ready at two seconds. Today both are lost. With the change the first is dropped when the second comes in, and the second is handled at about 2.3 seconds, on its own fourth check.

There is a less obvious ordering case. A datagram may be waiting when the engine comes up, and a newer one may arrive before the next check. The newer one is handled at once, and less than half a second later the old one would open on top of it. To prevent that, getEngineOrHold clears the handler before it looks for the engine, whatever the answer turns out to be. The price is that a newer datagram which later proves unreadable still displaces the older one. I accept that, since telling them apart would mean parsing before deciding.

Putting the lookup, the clearing and the holding into one method also removes the duplicated check from the two branches. Each branch keeps its null test and early return, so the code after it still runs only with an engine. The new calls sit only in the two location branches, so a datagram of any other type neither gets held nor disturbs one that is waiting.

The state lives in the posted HeldDatagram itself: type, bytes and the number of checks left. Nothing else in the class needs to track whether something is pending, and cancelling is a single removeCallbacksAndMessages(null) on a handler that serves no other purpose. The byte array is cloned when it is held, because today the array is only read during the callback and the service may be free to reuse its buffer afterwards. A copy of one small payload is a cheap guard against showing the wrong place.

The handler is tied to the main looper, so a held datagram is handled on the main thread. I expect the service callbacks arrive there as well, but that still has to be checked in BTProxyServiceControl. If they come from another thread, posting and removing are still safe to call, although a check already running could repost itself just after being cleared. Any exception thrown while handling a held datagram now surfaces from the handler instead of from the service callback.

Teardown needs care, because a pending runnable keeps the helper and its context alive and could start an activity for a service that has gone. NavigatorService calls destroy on its helper, so that is the right place to drop whatever is waiting. I do it right after unbindService, so that a datagram delivered just before the unbind is cleared too. It stays inside the existing null check, since without setup no listener is bound and nothing should be held.

Nothing changes for a datagram that finds the engine ready, except that it clears an older waiting one. The public methods and the constructor keep their signatures, so callers are unaffected. The log does change: a held datagram first produces a warning, then a debug line when the engine appears, and the branch's received line a second time as it passes through the listener again. The error appears only once the wait has run out. The comment at the top of the class should describe the holding too, because it now belongs to what the class does.

A test should control what getEngine() returns and advance the main looper's clock. It should pin down that a datagram received without an engine opens exactly one screen after the engine appears, for both location types, and that with no engine at all nothing opens and the checks stop after the fortieth. It should also cover two datagrams during the wait, a newer one handled while an older one waits, destroy during the wait, and a caller overwriting the array after the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Binds to the silent Bluetooth proxy service and handles location datagrams it receives by
  * opening the place info screen or a browser view. setup creates the service control and binds it
- * with the listener; destroy unbinds it and does nothing if setup never ran. Search results,
+ * with the listener; destroy unbinds it and does nothing if setup never ran. A location datagram
+ * that arrives before the engine is available is held and handled once the engine is there. Only
+ * the newest one is held, for a limited time, and destroy drops it. Search results,
  * locations and datagram objects are reference counted and released in finally blocks once used. A
  * location reaches PlaceInfoActivity through the ObjectDrop as a numeric ID.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvera.ORV.PlaceInfo.PlaceInfoActivity;
 import com.melvera.ORV.btproxy.androidserver.SilentBTProxyService;
@@ -29,6 +33,16 @@
 {
 	private static final String LOG_TAG = "NavigatorService.BTProxyHelper";
 	
+	/** Time between two checks for the engine while a location datagram is held. */
+	private static final long ENGINE_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Number of checks before a held datagram is given up, about 20 seconds in total. A place
+	 * that opens much later than it was sent would only surprise the user.
+	 */
+	private static final int MAX_ENGINE_CHECKS = 40;
+	
+	/** Carries nothing but the held datagram, so clearing it completely drops that datagram. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
 	private final ObjectDrop<ReferenceCountable> mRefDrop;
 	private BTProxyServiceControl mBTProxyServiceControl;
@@ -68,10 +82,10 @@
 			if ("com.quanotra.SmartGPS.PushLocation".equals(type))
 			{
 				Logger.d(LOG_TAG, "Received push location datagram type");
-				Engine engine = EngineManager.getEngineManager().getEngine();
+				Engine engine = getEngineOrHold(type, value);
 				if (engine == null)
 				{
-					Logger.e(LOG_TAG, "Unable to deserialise received location data because the engine is not available");
+					// Comes back through this method once the engine is available.
 					return;
 				}
 				
@@ -89,10 +103,10 @@
 			{
 				Logger.d(LOG_TAG, "Received action location datagram type");
 				
-				Engine engine = EngineManager.getEngineManager().getEngine();
+				Engine engine = getEngineOrHold(type, value);
 				if (engine == null)
 				{
-					Logger.e(LOG_TAG, "Unable to deserialise received location data because the engine is not available");
+					// Comes back through this method once the engine is available.
 					return;
 				}
 				
@@ -181,7 +195,66 @@
 		if (mBTProxyServiceControl != null)
 		{
 			mBTProxyServiceControl.unbindService();
+			// A datagram still waiting for the engine must not open a screen after this.
+			mRetryHandler.removeCallbacksAndMessages(null);
 			mBTProxyServiceControl = null;
+		}
+	}
+	
+	/**
+	 * Returns the engine for a location datagram that is about to be handled. If there is no
+	 * engine yet, the datagram is held for later and null is returned. Either way an older held
+	 * datagram is dropped, so that it cannot open its screen on top of a newer one.
+	 */
+	private Engine getEngineOrHold(String type, byte[] value)
+	{
+		mRetryHandler.removeCallbacksAndMessages(null);
+		
+		Engine engine = EngineManager.getEngineManager().getEngine();
+		if (engine == null)
+		{
+			Logger.w(LOG_TAG, "Engine is not available yet, holding received location datagram");
+			mRetryHandler.postDelayed(new HeldDatagram(type, value), ENGINE_CHECK_INTERVAL_MS);
+		}
+		return engine;
+	}
+	
+	/**
+	 * A location datagram that arrived without an engine. Each run checks for the engine once and
+	 * then passes the datagram back to the listener, schedules the next check or gives up.
+	 */
+	private class HeldDatagram implements Runnable
+	{
+		private final String mType;
+		private final byte[] mValue;
+		private int mChecksLeft = MAX_ENGINE_CHECKS;
+		
+		HeldDatagram(String type, byte[] value)
+		{
+			mType = type;
+			// Copied because the sender of the callback may reuse its buffer afterwards.
+			mValue = value.clone();
+		}
+		
+		@Override 
+		public void run()
+		{
+			if (EngineManager.getEngineManager().getEngine() != null)
+			{
+				Logger.d(LOG_TAG, "Engine is available now, handling held location datagram");
+				mBTProxyServiceListener.onDatagramReceived(mType, mValue);
+				return;
+			}
+			
+			mChecksLeft--;
+			if (mChecksLeft > 0)
+			{
+				mRetryHandler.postDelayed(this, ENGINE_CHECK_INTERVAL_MS);
+			}
+			else
+			{
+				Logger.e(LOG_TAG, "Unable to deserialise received location data because the engine is not available");
+			}
 		}
 	}
 
